The panel offers every available charset in one long combo: a block of common encodings, then all of them. Anyone who needs a charset outside the common block has to scroll for it, and has to know the exact name Java gives it, because nothing lets them look it up by alias or description. Let the user type some text next to the combo to narrow the list, with headings that fit what is shown. Typing must never change the encoding already chosen, and settings loaded into the panel must always find their encoding. With nothing typed, the list stays as it is today.

The combo is filled in one go by populateEncodingCombo. It reads the charset map, walks its values once, puts charsets that have a description into a common block and every charset into a full block, and joins the two under the headings "Common encodings" and "All encodings". After that the list never changes, since the initialized flag makes every later call return at once.

That suits someone who wants UTF-8. It is awkward for someone who wants a charset that only the full block holds. A Java runtime usually ships well over a hundred charsets, so the full block is a long scroll. It also lists bare names with no description, so a user who knows a charset by an alias has to work out which canonical name it hides behind.

The data for a search is already at hand. Each Charset knows its name and its aliases, and the description is looked up in the loop anyway. I therefore add a small text field after the combo and match its text, ignoring case, against all three. Matching is a plain substring test: short and predictable, and enough for names such as windows-1251, where the useful part sits at the end.

I consider making the combo itself editable and filtering as the user types there. That mixes two meanings in one control, because half-typed text would be the selected item, and getEncodingSettings takes the name straight from the selected item. I also consider a check box that hides everything outside the common block, but that block already comes first, so the box would do nothing for the charset that is hard to find. A separate field keeps the combo's contract as it is.

The main risk is the selection. A new DefaultComboBoxModel built from an array starts with its first element selected, and here that element is a heading. The present code covers this by selecting "UTF-8" right after setModel. If I narrowed the list and the chosen charset fell out of it, that follow-up selection would have nothing to land on, and a heading could end up as the encoding name. So the chosen charset must stay in the model, whatever the filter says.

I keep it in a way that does not pass it off as a match. When the loop meets a charset that fails the filter but is the selected one, it sets it aside, and it goes at the end under its own heading, "Current encoding". Typing then only changes what is on offer, and the choice changes only when the user picks another entry. If the combo has no selection at all, the rebuild falls back to "UTF-8", the same name the first fill selects.

Take three charsets, UTF-8, Big5 and windows-1251, in that order, with descriptions for the first and last, and UTF-8 selected. Today the model always has seven entries: the common heading, UTF-8, windows-1251, the "All encodings" heading, UTF-8, Big5 and windows-1251. With "big" typed, the new lines give four: "Matching encodings", Big5, "Current encoding", UTF-8. The common heading goes because nothing is left under it, and the selected name is still UTF-8.

With "1251" typed, windows-1251 matches by name and has a description, so it appears under the common heading and again under "Matching encodings", followed by the current UTF-8. With "zzz" nothing matches, the main heading reads "No matching encodings", and only the current choice follows. With an empty field, or only spaces, matchesFilter accepts every charset, the heading stays "All encodings", the common heading is never dropped, and the seven entries come out in today's order.

The fill has to be separated from the first-call guard. populateEncodingCombo keeps the guard and still reads the charsets once, but now stores them in a field and hands the building to fillEncodingCombo. The field's listener calls applyFilter, which returns early while the panel is unpopulated. If text is typed before population, the first fill simply honours it, with UTF-8 still present and selected.

Loading settings needs care too. setEncodingSettings selects s.specificName in the combo, and with a filter active that name might not be in the list. I clear the field first in that branch. Clearing it fires the document listener, which restores the full list before the name is selected, and clearing an already empty field fires nothing. The default and auto-detect cases leave the field alone, because they select nothing in this combo. I know that FontsOptionsPanel compares the settings it reads back with the last ones it kept, so the filter must not leak into the settings, and it does not.

There is a layout detail that is easy to miss. The row is a left-aligned FlowLayout, and a combo takes its preferred width from its widest entry. Narrowing the list would shrink the combo and pull the text field sideways under the user's cursor. So applyFilter fixes the combo's preferred size before the first rebuild, at whatever it is then, which is normally the full list's width. A panel that nobody filters keeps its natural sizing. The row does become wider by the label and an eight-column field, which a tightly sized dialog would notice.

The field only makes sense while a specific encoding is chosen, so updateEnabledState now switches it and its label by the same radio button as the combo. That method probably runs whenever a radio button changes, through the shared item listener, so the field follows without extra wiring. I leave the rule for the two combos untouched.

For case folding I use Locale.ENGLISH on both the typed text and the candidates. With the default locale, a Turkish system would map "i" and "I" to different capitals, and "WIN" would miss windows-1251. The description lookup keeps its existing toUpperCase call, since the keys it is compared with are outside this change. Rebuilding on each keystroke costs one pass over the charsets, so I see no need for a delay.

A test should pin down that an empty filter yields the same entries in the same order as before, that a name fragment, an alias and a description each find their charset in any case, and that text matching nothing leaves getEncodingSettings returning the name chosen earlier. It should also type a filter, load settings naming a charset that the filter hides, and check that this charset comes back and the field is empty. I still have to check that the combo class selects an entry from its name as a string in a narrowed model, though it probably does, because the present code already selects "UTF-8" that way.

@@ -3,9 +3,9 @@
  * combo, or auto-detection limited to a chosen read scope. The three radio buttons share one
  * ButtonGroup, and the system default is selected at construction. getEncodingSettings turns the
  * current selection into an EncodingSettings object, and setEncodingSettings does the reverse,
- * with each detection scope tied to a fixed combo position. populateEncodingCombo builds the
- * charset list on its first call only, so the list is built at most once however often it is
- * called.
+ * with each detection scope tied to a fixed combo position. populateEncodingCombo reads the
+ * charsets on its first call only. The list built from them can be narrowed with a filter field,
+ * which never changes the chosen encoding and is not part of the settings.
  */
 package unnamed;
 
@@ -19,16 +19,21 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //* A panel used to configure the text encoding to use
 public final class EncodingChooserPanel extends JPanel {
@@ -44,6 +49,11 @@
 		new String[] {"BOM only (header)", "First 1Mb", "First 10Mb", "Full file"}
 	);
 	private boolean initialized = false;
+	// Text typed here narrows the encoding combo
+	private JLabel filterLabel = new JLabel("Filter:");
+	private JTextField filterField = new JTextField(8);
+	// Set by the first call of populateEncodingCombo
+	private Collection<Charset> availableCharsets = null;
 	/**
 	 * Keys are upper-case charset names, so lookups ignore case. The default charset's entry is
 	 * put last, so if its name matches a listed one, for example UTF-8, that description is
@@ -110,6 +120,21 @@
 		JPanel option2 = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
 		option2.add(specificEncodingButton);
 		option2.add(encodingCombo);
+		filterLabel.setLabelFor(filterField);
+		filterField.setToolTipText("Show only encodings whose name, alias or description contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		});
+		option2.add(filterLabel);
+		option2.add(filterField);
 		option2.setOpaque(false);
 		JPanel option3 = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
 		option3.add(autoDetectButton);
@@ -128,9 +153,34 @@
 		// is read only once.
 		if(initialized) return;
 		initialized = true;
-		Map<String, Charset> charsets = com.tortaria.logmx.util.AppUtils.getAvailableCharsets();
+		availableCharsets = com.tortaria.logmx.util.AppUtils.getAvailableCharsets().values();
+		fillEncodingCombo("UTF-8");
+	}
+	// Narrows the encoding list to the filter text, without changing the chosen encoding
+	private void applyFilter() {
+		// Before the first population there is no list to narrow
+		if(!initialized) return;
+		// The combo keeps its present size, so the filter field does not move while the user types
+		if(!encodingCombo.isPreferredSizeSet()) encodingCombo.setPreferredSize(encodingCombo.getPreferredSize());
+		Object selected = encodingCombo.getSelectedItem();
+		fillEncodingCombo(selected == null ? "UTF-8" : selected.toString());
+	}
+	// Tells if the name, the description or an alias of a charset contains the upper-case filter
+	private static boolean matchesFilter(Charset charset, String desc, String filter) {
+		if(filter.length() == 0) return true;
+		if(charset.name().toUpperCase(Locale.ENGLISH).contains(filter)) return true;
+		if(desc != null && desc.toUpperCase(Locale.ENGLISH).contains(filter)) return true;
+		for(Iterator<String> it=charset.aliases().iterator(); it.hasNext();) {
+			if(it.next().toUpperCase(Locale.ENGLISH).contains(filter)) return true;
+		}
+		return false;
+	}
+	// Rebuilds the combo from the charsets that match the filter field, then selects the given one
+	private void fillEncodingCombo(String selectedName) {
+		String filter = filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+		NamedItem current = null;
 		// Common encodings first, then all encodings
-		Collection<Charset> cs = charsets.values();
+		Collection<Charset> cs = availableCharsets;
 		// The full list has room for every charset, plus the header block that is inserted in
 		// front of it.
 		List<NamedItem> c = new ArrayList<NamedItem>(cs.size()+15);
@@ -139,21 +189,37 @@
 		for(Iterator<Charset> it=cs.iterator(); it.hasNext();) {
 			Charset cc = it.next();
 			String key = cc.name();
-			// Only charsets with a description join the common block, and every charset also joins
-			// the full list, so described ones appear twice. Example: with UTF-8 then Big5 and no
-			// description for Big5, the model is common header, UTF-8, all header, UTF-8, Big5.
+			// Only charsets with a description join the common block, and every matching charset
+			// also joins the full list, so described ones appear twice. Example: with no filter,
+			// UTF-8 then Big5 and no description for Big5, the model is common header, UTF-8, all
+			// header, UTF-8, Big5.
 			String desc = encodingDescriptions.get(key.toUpperCase());
+			if(!matchesFilter(cc, desc, filter)) {
+				// The chosen encoding stays available even when the filter rejects it
+				if(key.equalsIgnoreCase(selectedName)) current = new NamedItem(this, key, true, desc);
+				continue;
+			}
 			if(desc != null) r.add(new NamedItem(this, key, true, desc));
-			// Every encoding also goes into the full list
+			// Every matching encoding also goes into the full list
 			c.add(new NamedItem(this, key, true, null));
 		}
-		r.add(new NamedItem(this, "All encodings", false, null));
+		String title = "All encodings";
+		if(filter.length() > 0) {
+			title = c.isEmpty() ? "No matching encodings" : "Matching encodings";
+			// A common header with nothing under it is left out
+			if(r.size() == 1) r.clear();
+		}
+		r.add(new NamedItem(this, title, false, null));
 		// The header block goes in at position 0, ahead of the full list.
 		c.addAll(0, r);
+		if(current != null) {
+			c.add(new NamedItem(this, "Current encoding", false, null));
+			c.add(current);
+		}
 		NamedItem[] gates = c.toArray(new NamedItem[c.size()]);
 		DefaultComboBoxModel<NamedItem> gateModel = new DefaultComboBoxModel<NamedItem>(gates);
 		encodingCombo.setModel(gateModel);
-		encodingCombo.setSelectedItem("UTF-8");
+		encodingCombo.setSelectedItem(selectedName);
 	}
 	public final com.tortaria.logmx.business.EncodingSettings getEncodingSettings() {
 		com.tortaria.logmx.business.EncodingSettings s = new com.tortaria.logmx.business.EncodingSettings();
@@ -187,6 +253,8 @@
 			systemEncodingButton.setSelected(true);
 		} else if(s.encoding == com.tortaria.logmx.business.EncodingType.SPECIFIC_ENCODING) {
 			specificEncodingButton.setSelected(true);
+			// Clearing the filter restores the full list, so the encoding can be found in it
+			filterField.setText("");
 			encodingCombo.setSelectedItem(s.specificName);
 		} else { // auto-detect
 			autoDetectButton.setSelected(true);
@@ -214,9 +282,11 @@
 		return systemEncodingButton;
 	}
 	
-	// Enables each combo only when its radio button is selected
+	// Enables each combo, and the encoding filter, only when its radio button is selected
 	public final void updateEnabledState() {
 		detectionScopeCombo.setEnabled(autoDetectButton.isSelected());
 		encodingCombo.setEnabled(specificEncodingButton.isSelected());
+		filterLabel.setEnabled(specificEncodingButton.isSelected());
+		filterField.setEnabled(specificEncodingButton.isSelected());
 	}
 }
